The example window only ever shows the components under the look and feel that the control names, which is installed once at start-up. To see how a button, table or internal frame differs from the platform's own styling, one has to change code and restart. The example should let the user switch the open window at runtime between the control's look and feel and the look and feels installed in the JVM, and switch back again. A choice that cannot be installed should be reported in the window and leave the current look intact.

Today main calls UIManager.setLookAndFeel with the class name from LSEGLafControl.get().getLookAndFeelClassName() before anything is built. It then queues show on the event dispatch thread. The menu bar has a File menu with sample items and an empty Edit menu. Nothing in the window can change the look and feel afterwards. The whole point of the example is to show what the control's look and feel does to the standard components. One styled "Secondary" button already sits beside a default one for that kind of comparison. A runtime switch to the installed look and feels extends that comparison to every component in the frame.

I add a third menu, "Look and feel", to the existing menu bar, next to File and Edit. Its first item stands for the control's look and feel. Since the example code avoids spelling out a product label, I take its label from the simple name of the class the control returns. Each entry from UIManager.getInstalledLookAndFeels() follows, under its own name. The items are JRadioButtonMenuItem entries in their own ButtonGroup, so exactly one shows as active. The File menu already demonstrates that item type, and the group is the same mechanism used for radio1 and radio2. If the control's class is also installed in the JVM, its installed entry is skipped so it does not appear twice.

Each item keeps its class name as its action command. Choosing an item calls a small helper. The helper calls UIManager.setLookAndFeel with that name and then SwingUtilities.updateComponentTreeUI on the frame. That call walks the whole containment tree: the menu bar and its menus, the toolbar, the hidden tabs, the internal frame inside the desktop pane, and the popup attached through setComponentPopupMenu, which updateComponentTreeUI follows for JComponents. It also revalidates and repaints the frame, so no extra pack or setSize is needed. The frame keeps its 900 by 650 size.

I considered a command-line argument naming a look and feel class for main. It would still mean one restart per comparison. It would also bypass the control's choice of start-up look and feel. The runtime menu leaves main exactly as it is: the control's look and feel is still installed first, before any component exists, as the existing comment requires. The menu only acts after the window is up, and always on the event dispatch thread, because the listener runs there.

setLookAndFeel throws checked exceptions when a class cannot be loaded or is not supported on the platform. main simply declares them. Inside a listener that is not possible, so the helper catches Exception and shows a JOptionPane error naming the class. When that happens the previous look and feel is still installed, but the radio group has already moved to the chosen item. So the helper reselects the item whose action command equals UIManager.getLookAndFeel().getClass().getName(). The same routine marks the initial selection when the menu is built. Only setSelected(true) is used, because a ButtonGroup ignores setSelected(false) on its members. getItem returns null for separators, so the loop checks for null even though this menu has none.

Two examples. At start-up the control's class is installed, so the item for that class is selected and the window looks exactly as it does today. If the user picks the installed Metal entry, javax.swing.plaf.metal.MetalLookAndFeel is installed, every component including the "Secondary" button and the internal frame is redrawn under Metal, and that item becomes the selected one. Picking the first item again restores the control's look. The style name stays on the "Secondary" button, because setStyle probably stores it on the component and the UI delegate reads it again when it is reinstalled. That still has to be checked against the control.

Choosing the item that is already active just reinstalls the same look and feel and refreshes the tree, which is harmless. If the current class matches none of the items, no item is marked and nothing else changes. The File and Edit menus, the layout and the close behaviour stay as they are. The only new import is JOptionPane.

A test should check two things. After switchLookAndFeel with an installed class name, UIManager reports that class and the frame's components carry delegates of it. After a bogus class name, the previously installed class remains current and its menu item is the selected one. I also update the header comment so it describes the new menu.

@@ -4,7 +4,9 @@
  * component exists, and the window is then built and shown on the event dispatch thread. One
  * button gets a named style through the control, so it can be compared with the default buttons
  * beside it. The frame splits into a grid of small controls, a tabbed pane of list, table, tree
- * and text views, and a desktop pane with an internal frame.
+ * and text views, and a desktop pane with an internal frame. A look and feel menu switches the
+ * open window between the control's look and feel and the ones installed in the JVM, so the same
+ * components can be compared under each without a restart.
  */
 package de.gardarix.lseglaf.example;
 
@@ -28,6 +30,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JPopupMenu;
@@ -83,6 +86,21 @@
 		menu.add(new JMenuItem("Exit")).addActionListener(e -> System.exit(0));
 		menuBar.add(menu);
 		menuBar.add(new JMenu("Edit"));
+		// The look and feel menu switches the running window between the control's look and feel
+		// and the ones installed in the JVM; the first item stands for the control's choice.
+		JMenu lafMenu = new JMenu("Look and feel");
+		ButtonGroup lafGroup = new ButtonGroup();
+		String controlClassName = LSEGLafControl.get().getLookAndFeelClassName();
+		addLookAndFeelItem(frame, lafMenu, lafGroup,
+				controlClassName.substring(controlClassName.lastIndexOf('.') + 1), controlClassName);
+		for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+			// The control's class may also be installed, and it already has its item.
+			if (!info.getClassName().equals(controlClassName)) {
+				addLookAndFeelItem(frame, lafMenu, lafGroup, info.getName(), info.getClassName());
+			}
+		}
+		selectCurrentLookAndFeel(lafMenu);
+		menuBar.add(lafMenu);
 		frame.setJMenuBar(menuBar);
 
 		JToolBar toolBar = new JToolBar();
@@ -161,4 +179,40 @@
 		frame.setLocationRelativeTo(null);
 		frame.setVisible(true);
 	}
+
+	static void addLookAndFeelItem(JFrame frame, JMenu lafMenu, ButtonGroup group, String name,
+			String className) {
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(name);
+		// The action command carries the class name, so the installed look and feel can be matched
+		// to its item.
+		item.setActionCommand(className);
+		item.addActionListener(e -> switchLookAndFeel(frame, lafMenu, className));
+		group.add(item);
+		lafMenu.add(item);
+	}
+
+	static void switchLookAndFeel(JFrame frame, JMenu lafMenu, String className) {
+		try {
+			UIManager.setLookAndFeel(className);
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(frame, "Cannot switch to " + className + ":\n" + e,
+					"Look and feel", JOptionPane.ERROR_MESSAGE);
+			// The old look and feel stays installed, so its item is selected again.
+			selectCurrentLookAndFeel(lafMenu);
+			return;
+		}
+		// This walks the whole frame, including menus, hidden tabs and the component popup menu.
+		SwingUtilities.updateComponentTreeUI(frame);
+	}
+
+	static void selectCurrentLookAndFeel(JMenu lafMenu) {
+		String current = UIManager.getLookAndFeel().getClass().getName();
+		for (int i = 0; i < lafMenu.getItemCount(); i++) {
+			JMenuItem item = lafMenu.getItem(i);
+			// A button group ignores deselection, so only the matching item is set.
+			if (item != null && current.equals(item.getActionCommand())) {
+				item.setSelected(true);
+			}
+		}
+	}
 }
